When this scan-result lambda can't draw what it is asked to, its errors say too little. Built with a kind meant for the tab row, fragment content or stop-test button, it still runs the scan-result code and typically dies on an unrelated cast. An unhandled scan state fails with no message. Invoking those kinds should raise an illegal-state error naming the kind, and the unhandled-state exception should name the state.

The class comment assigns kind 0 to the tab row, 1 to the fragment content and 2 to the stop-test button, with every other value meaning the scan result. The switch in invoke does not honour that: its only label is default, so all kinds go to invoke4. The comment admits the consequence, a ClassCastException when the constructor arguments don't match. That exception talks about two types and says nothing about the kind, which is the actual mistake. The second weak spot is the default branch on the scan state, which throws NoWhenBranchMatchedException with no text at all.

I want the first failure to happen where the kind is examined. Giving 0, 1 and 2 their own labels in invoke lets each one throw an IllegalStateException carrying the number and the body it stands for. Take kind 1 with arguments suited to a fragment: at present it falls into default, enters invoke4 and, as the comment says, ends in a ClassCastException. Afterwards it stops with "Kind 1 stands for the fragment content, but this lambda draws only the scan result". Kind 3 still reaches default, and so does an odd value such as 7, because the comment promises the scan result for any other value.

I considered rejecting the kind in the constructor, which would put the offending call in the stack trace. But that would also break code that merely builds such an object and never invokes it, a wider change than better error reporting needs. Catching the ClassCastException around invoke4 is worse: it could swallow a cast failure from inside a composable and blame the kind for it. A check ahead of the call has neither problem. The composer isn't touched before the throw, so no group is left open.

For the unmatched state I keep the exception type and the start and end of the replace group, since anything catching NoWhenBranchMatchedException should go on working. Only the message is new. If the enum gained a constant EXPIRED with ordinal 3 and no branch here, the present line would give an exception with a null message; the new one gives "No scan result composable for state EXPIRED (ordinal 3)". The ordinal is worth including because the branch is picked by it.

The class comment has to follow, since ClassCastException is no longer the outcome for kinds 0 to 2. The known scan-result caller passes a holder, a modifier and a context and gives no kind, so it should notice nothing. Tests should pin the exception type and message for each of the three kinds, and check that kind 3 still draws. The unmatched state is harder to reach without a spare enum constant, so that message probably has to be checked by reading.

@@ -24,9 +24,10 @@
 /**
  * One lambda type serves four bodies chosen by kind: 0 for the tab row, 1 for the fragment
  * content, 2 for the stop-test button, and any other value for the scan result. The three Object
- * fields change meaning with kind, so constructor arguments that don't match the kind make invoke
- * throw ClassCastException. Only kind 3 is constructed; kinds 0 to 2 wait in
- * QrcodeScanResultContentUncalledKinds.
+ * fields change meaning with kind. Only the scan result is drawn here, so invoke throws
+ * IllegalStateException for kinds 0 to 2, which wait in QrcodeScanResultContentUncalledKinds. For
+ * any other kind, constructor arguments that don't suit the scan result make invoke throw
+ * ClassCastException. Only kind 3 is constructed.
  */
 public final class QrcodeScanResultContent implements kotlin.jvm.functions.Function2 {
 
@@ -69,9 +70,24 @@
         this.context = context;
     }
 
+    /**
+     * Builds the error for a kind whose body is not drawn here; body names what the kind stands for.
+     */
+    private IllegalStateException unsupportedKind(final String body) {
+        return new IllegalStateException("Kind " + this.kind + " stands for the " + body
+                + ", but this lambda draws only the scan result");
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object o) {
         switch(this.kind) {
+            // Passing these kinds on to invoke4 would fail on a cast and hide the wrong kind.
+            case 0:
+                throw unsupportedKind("tab row");
+            case 1:
+                throw unsupportedKind("fragment content");
+            case 2:
+                throw unsupportedKind("stop-test button");
             default: {
                 this.invoke4(p1, o);
                 return kotlin.Unit.INSTANCE;
@@ -108,7 +124,9 @@
             default:
                 composer.startReplaceGroup(760300245);
                 composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                // The ordinal picks the branch, so the message gives it along with the state.
+                throw new NoWhenBranchMatchedException("No scan result composable for state "
+                        + scanResultState + " (ordinal " + scanResultState.ordinal() + ")");
             case 0: {
                 // Each branch uses a distinct group key, so a state change replaces the previous
                 // branch's slots instead of reusing them.
